A data set with no saved query opens this page with nothing selected, even when only one analysis is available. The user must open the combo to make the sole possible choice. Have that analysis selected from the start, with the page complete.

When the page is initialized, the present code reads the query text from the initialization design and returns at once if it is null. The combo then stays unselected and the page incomplete, as the comment beside the first return says. That is sensible when there are several analyses, because the user has a real decision to make. With a list of one entry there is nothing to decide, yet the user still has to open the combo before moving on.

The branch for a missing query is the right spot, since it is the only case where the design exists but says nothing about the analysis. I could replace that return with the same first-item fallback, but that would pick an arbitrary analysis from a longer list, and the user might not notice. Checking for exactly one item keeps the choice with the user whenever there is a choice. Selecting in a combo from code does not notify its selection listener, so page completion has to be recomputed explicitly after the selection.

Take a design with a null query and a list holding only "Cohort". Today the selection index stays -1 and the page is incomplete; afterwards the index is 0 and the page is complete. With "Cohort" and "Markov" in the list, the index is -1 before and after. An empty list also stays unselected, because its item count is 0. A design that already has a query never enters this branch, so its handling is the same.

I leave the missing-design case alone: saving a selection probably needs the data source held by that design, so offering a completed page there would be wrong. The comments that describe preselection and the unselected state need to follow the new rule. A test should pin down lists of zero, one and two entries with a null query, checking both selection index and page completion, plus the null design with one entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one analysis name from a read-only combo and saves it as the data set's query
  * text. The combo is filled from AnalysisDataDriver.getAnalysisList(), preselected from the
- * initialization design's query, and page completion is recomputed on every selection change. When
+ * initialization design's query, or with the only entry if the design has no query yet, and page
+ * completion is recomputed on every selection change. When
  * the framework collects the design, a valid selection is written as the query. A connection is
  * then opened with the data source's effective properties, the query is prepared, and its result
  * set and parameter metadata are copied into the design. An OdaException along that path clears
@@ -95,18 +96,26 @@
 
   /**
    * Attempts to select the previously specified analysis, falling back to the
-   * first entry if it is not in the list.
+   * first entry if it is not in the list. If the design has no saved analysis,
+   * an entry is selected only when it is the only one available.
    */
   private void initializeControl() {
     DataSetDesign dataSetDesign = getInitializationDesign();
 
     if (dataSetDesign == null) {
-      // With no design or no saved query the combo stays unselected and the page stays incomplete.
+      // With no design the combo stays unselected and the page stays incomplete.
       return;
     }
 
     String query = dataSetDesign.getQueryText();
     if (query == null) {
+      // With no saved query a single entry leaves nothing to choose, so it is selected right away.
+      // With several entries, or none, the combo stays unselected and the page stays incomplete.
+      if (analysisSelect.getItemCount() == 1) {
+        analysisSelect.select(0);
+        // select does not notify the selection listener, so completion is recomputed here.
+        validateData();
+      }
       return;
     }
 
